Pressing the siren button silences the incoming sound before the warning dialog asks for confirmation. If the user then cancels, the dialog closes but the sound stays off, although no siren was started and the user never asked to mute the stream. Backing out of the warning should leave the incoming sound as it was before the press: on if it was on, off if it was off. This should also hold for a quick double press and when the activity is recreated while the warning is open, so the warning should stay open across recreation. Activating the siren should keep working as it does today.

The siren button runs EnableAlarmAction, which does two things in order: it calls viewModel.toggleIncomingSound(false), and then it sets the alarmDialog flag so that the warning is drawn. Muting first makes sense, because a siren picked up by the camera and played back on the phone would be unpleasant. The problem is that this happens before the user has confirmed anything.

The way out of the dialog does not match the way in. The siren dialog passes a DismissDialogAction as onDismissRequest, and the only thing that action receives is showAlarmDialog. It has no view-model, so it cannot touch the sound at all. A user who opens the warning, reads it and cancels ends up with a muted stream and has to notice that and turn the speaker on again.

I can see this with concrete values. Say screenModel.value.enableIncomingSound is true when the siren button is pressed. Today the view-model receives toggleIncomingSound(false), the dialog opens, and cancelling only clears the flag, so false is the last request the view-model ever gets. With the new behaviour the press records true in restoreSound before muting, and cancelling sends toggleIncomingSound(true) after closing the dialog. The stream is audible again, as it was before.

The opposite input matters just as much. If enableIncomingSound is false at the press, the user had already muted the stream, and cancelling must not turn the sound on. In that case restoreSound holds false, the view-model gets the same toggleIncomingSound(false) as today, and cancelling makes no further sound request. An unconditional toggleIncomingSound(true) on cancel would be shorter, but it would fail exactly here.

The simplest alternative is to leave the sound alone until the siren is really activated. That would move the mute into EnableSirenAction, which the activate button uses and which is defined elsewhere. It would also change what the user hears while the warning is open, and the present order of muting first and asking second looks deliberate. I prefer to keep that order and make cancelling undo it.

EnableAlarmAction already takes screenModel as a constructor parameter and never reads it, so the value I need is at hand. Because screenModel is a State, reading it inside invoke gives the setting at press time and not the one from when the action was built. The read has to come before the toggleIncomingSound call, since afterwards the model may already report the muted value.

For the cancel side I add a separate CancelAlarmAction rather than teaching DismissDialogAction about sound. That class is a general action for hiding a dialog, and a view-model parameter would make no sense for a dialog that has nothing to do with audio. A small class of its own also matches how the other controls are wired, where most actions are small private function objects that get what they work on through the constructor.

A quick double press is an edge case the new state introduces. Two presses can arrive before recomposition draws the dialog. Without a check, the first press would record true and mute, and the second could read the muted model and overwrite the record with false, so cancelling would restore nothing. I therefore return early from EnableAlarmAction when alarmDialog.value is already true. Today the second press only repeats the same mute request and sets a flag that is already set, so skipping it should cost the user nothing.

CancelAlarmAction has a matching check and does nothing when the flag is already false. This covers a dialog component that reports a dismissal after the activate button has run. EnableSirenAction receives the flag, and the comment above the dialog says activating works on it, so it probably clears the flag itself. In that case a late dismissal finds the flag false and does not bring the sound back while the siren is on. Whether PelneTroAlertDialog ever calls onDismissRequest in that situation, and that its cancel button goes through onDismissRequest, still has to be checked in the component.

Activity recreation is the other way to lose the information. showAlarmDialog is kept with plain remember today, so if the activity is recreated while the warning is open, the flag starts again at false, the dialog disappears, and the mute stays behind with no cancel left to undo it. Saving only the recorded sound value would not help, because the dialog that should use it would be gone. I keep both flags with rememberSaveable, the same way recordingEnded is already kept. The warning then comes back after recreation and cancelling it still restores the sound.

Saving the flag has one consequence to be aware of. If the whole process is killed and restored, the view-model is probably new and may start with its default sound setting, while the warning reappears. Cancelling is still right, because it asks for sound only if the user had it on. Activating from that restored dialog would not be preceded by a fresh mute. I accept that rare case rather than add an effect that mutes again on every composition start, but it deserves a manual check.

I do not clear restoreSound when the siren is activated. The value is read only by CancelAlarmAction, and that action does nothing unless the dialog is open. Every press that opens the dialog writes the value again first, so a leftover true from an activated siren can never be applied to a later warning. EnableSirenAction keeps the arguments it has now, and after activation the sound stays muted as far as this screen is concerned, which is what happens today.

Some comments have to follow. The one above recordingEnded says that the remember flags start again at false after recreation, and a reader would take that to include the siren flag, so it should single that flag out. The comment above the siren dialog should say that cancelling and activating treat the sound differently. The comment about BACK currently sits directly above showAlarmDialog, although it describes the stop-recording flag, so I declare the siren state before it and let the comment stand next to the flag it explains. The overview at the top gets a sentence on the new pairing.

A test should use a view-model double that records toggleIncomingSound calls. With sound on, opening and cancelling should record false and then true; with sound off, only false. Pressing twice before cancelling should still end with true. Calling the cancel action with the flag already false should record nothing. A Compose test with a state restoration tester should open the warning, recreate the content, find the warning still open, and see the sound come back on cancel. Finally, activating should lead to no toggleIncomingSound(true) from this screen's own actions.

@@ -5,7 +5,9 @@
  * stop-recording and siren dialogs whenever their flags are set, then passes the action objects to
  * CameraLiveStreamContent. Back and settings presses go through StopRecordingGuardAction, which
  * parks the action in shared state while a recording runs, so confirming the stop dialog can
- * replay it. Lock authentication is driven by an effect keyed on the view-model's lock-auth state,
+ * replay it. Opening the siren dialog silences the incoming sound. EnableAlarmAction notes whether
+ * the sound was on, so CancelAlarmAction can turn it on again when the user backs out.
+ * Lock authentication is driven by an effect keyed on the view-model's lock-auth state,
  * which opens the device-credential screen through an activity-result launcher.
  */
 @file:OptIn(ExperimentalPermissionsApi::class)
@@ -204,20 +206,52 @@
     override fun invoke() = viewModel.takeSnapshot()
 }
 
-/** Silences the incoming sound and shows the siren warning dialog. */
+/**
+ * Silences the incoming sound and shows the siren warning dialog. Whether the sound was on is kept
+ * in restoreSound, where CancelAlarmAction finds it.
+ */
 private class EnableAlarmAction(
     private val viewModel: CameraLiveStreamViewModel,
     private val screenModel: State<LiveStreamScreenModel>,
     private val alarmDialog: MutableState<Boolean>,
+    private val restoreSound: MutableState<Boolean>,
 ) : () -> Unit {
 
     /**
-     * Incoming sound is silenced first, then the flag opens the warning dialog. The siren itself
-     * only starts from that dialog's activate button.
+     * The sound setting is noted before it is silenced, because the model may report the muted
+     * value right afterwards. Then the flag opens the warning dialog. The siren itself only starts
+     * from that dialog's activate button.
      */
-    override fun invoke() = with(alarmDialog) {
+    override fun invoke() {
+        // A second press can arrive before the dialog is drawn. It must not replace the noted
+        // setting with the one that the first press has already muted.
+        if (alarmDialog.value) return
+
+        restoreSound.value = screenModel.value.enableIncomingSound
         viewModel.toggleIncomingSound(false)
-        value = true
+        alarmDialog.value = true
+    }
+}
+
+/** Hides the siren warning dialog and undoes the muting done by EnableAlarmAction. */
+private class CancelAlarmAction(
+    private val viewModel: CameraLiveStreamViewModel,
+    private val alarmDialog: MutableState<Boolean>,
+    private val restoreSound: MutableState<Boolean>,
+) : () -> Unit {
+
+    /**
+     * The sound is only turned on again if it was on when the dialog was opened, so a stream that
+     * the user had muted stays muted.
+     */
+    override fun invoke() {
+        // Once the dialog is closed there is nothing left to cancel. A late dismissal must not
+        // turn the sound on while the siren is running.
+        if (!alarmDialog.value) return
+
+        alarmDialog.value = false
+        if (restoreSound.value) viewModel.toggleIncomingSound(true)
+        restoreSound.value = false
     }
 }
 
@@ -284,8 +318,8 @@
 
 @Composable
 operator fun CameraLiveStreamBodyLambda.invoke() {
-    // rememberSaveable keeps this flag when the activity is recreated. The remember flags below
-    // start again at false in that case.
+    // rememberSaveable keeps this flag when the activity is recreated. The two siren flags below
+    // are kept the same way, while the remember flags start again at false in that case.
     val recordingEnded = rememberSaveable { mutableStateOf(false) }
     // The RECORD_AUDIO result goes to RestartStreamHandler, which receives this same
     // recordingEnded state as its dialogVisible argument.
@@ -321,8 +355,13 @@
         )
     }
 
+    // Both siren flags are saveable. The incoming sound is muted while the warning is open, so the
+    // warning has to come back after the activity is recreated, together with the noted setting.
+    // Otherwise the sound would stay muted with no dialog left to cancel.
+    val showAlarmDialog = rememberSaveable { mutableStateOf(false) }
+    val restoreSoundOnCancel = rememberSaveable { mutableStateOf(false) }
+
     // when BACK is clicked, we have to check if we are currently recording and ask for confirmation
-    val showAlarmDialog = remember { mutableStateOf(false) }
     val showStopRecordingDialog = remember { mutableStateOf(false) }
     // Holds the back or settings action held back by StopRecordingGuardAction. Both guarded
     // buttons share this one slot, so the latest one held back is the one replayed.
@@ -351,14 +390,20 @@
         )
     }
     // EnableSirenAction gets the same flag as the dialog, so activating and dismissing both work
-    // on this state.
+    // on this state. Only dismissing brings the incoming sound back, through CancelAlarmAction.
     if (showAlarmDialog.value) {
         PelneTroAlertDialog(
             title = stringResource(R.string.trigger_siren_warning_dialog),
             text = stringResource(R.string.trigger_siren_warning_dialog_body),
             leftButtonText = stringResource(R.string.all_cancel),
             rightButtonText = stringResource(R.string.all_activate),
-            onDismissRequest = remember { DismissDialogAction(showDialog = showAlarmDialog) },
+            onDismissRequest = remember(viewModel) {
+                CancelAlarmAction(
+                    viewModel = viewModel,
+                    alarmDialog = showAlarmDialog,
+                    restoreSound = restoreSoundOnCancel,
+                )
+            },
             rightButtonAction = EnableSirenAction(
                 viewModel = viewModel,
                 flag = showAlarmDialog,
@@ -426,7 +471,12 @@
         isEagleOutdoor = doorbell.cameraType == Doorbell.CameraType.EagleOutdoor,
         onToggleSpotlight = ToggleSpotlightAction(viewModel),
         onToggleStreamRecording = ToggleRecordingAction(viewModel, doorbell),
-        onToggleSiren = EnableAlarmAction(viewModel, screenModel, showAlarmDialog),
+        onToggleSiren = EnableAlarmAction(
+            viewModel = viewModel,
+            screenModel = screenModel,
+            alarmDialog = showAlarmDialog,
+            restoreSound = restoreSoundOnCancel,
+        ),
         onGetHelp = ErrorGuideLauncher(context, doorbell),
         onRetry = { viewModel.restartStream(doorbell) },
         showControls = true,
